When a new row is added in the personal detail editor, each of the seven sections works out its own container position and its own free type. Each one carries a hand-copied sum of map sizes and a hand-copied gap search. The sums list the sections in a different order each time, so the fixed section order is hard to check and easy to break when a section changes. The industry section also inflates a row it never uses and then builds a second one.

The section order and the free-type rule should each be stated once. Every section should then build exactly one row. Positions, types and labels must stay as they are today.

The add branch of onClick runs when the activity has no current row. Today each of the seven cases computes addIndex from its own list of local counts, written in the pattern `getXMap(getFieldCache(activity))==null? 0 : ...size()`. Case 1 adds user and friend counts. Case 3 adds user, tag, image and friend counts in that order. Case 5 starts from the extra map and works backwards. Case 6 adds the group count, a `subject` term for the cache key and six more sizes.

The sums are all correct. They describe one container order: relation, friend, photo, hobby, industry, height, the key row, then group. That order is never written down anywhere, though. Someone reading case 3 has to rearrange four names such as `count3` and `count4` to confirm that they mean image and friend. Someone adding a section has to touch every later sum. The same is true of the gap search. Six cases build a TreeSet of candidate types, strip out every type in use and take the first one. They differ only in the map, the option array and the range.

I want one place that states the section order. I will add a `sectionEnd(int section)` method. It starts from the relation map size and adds each later section's size while the section number allows. For section 6 it also adds one for a non-null `key` on the field cache, before the group map size.

Each case then reduces to `addIndex = sectionEnd(n)`. The comments about positions stay true. Three relation and two friend entries still give 5 for a friend row. For a hobby row with 3 relation, 2 friend, 1 photo and 0 hobby entries, the old sum `userCount3 + hobbyUri + count3 + count4` is 3+0+1+2 = 6. `sectionEnd(3)` gives 3+2+1+0 = 6. For a group row with a key set and every map null, the old sum is 0+1+0+…+0 = 1, and the new one is also 1.

A small `sizeOf(Map<String, ?>)` returns 0 for a null map. The cache getters currently return null until a section's first add, and this helper keeps that case covered in one spot. It takes the map by wildcard, so it works whether the getters return Map or HashMap.

Timing matters. Every case computes addIndex before it creates or fills its own map, and the new calls keep that place. The new record is therefore never counted in its own position, just as before.

For the free type I will add `firstFreeType(int first, int last, Collection<Integer> used)`. It fills a TreeSet with first through last inclusive, removes the used types and returns the smallest remaining type, or null if none is left.

I chose an inclusive upper bound so that the unusual photo range reads plainly at the call site. Relation, friend, hobby, industry and height pass `1` and `length-1`, which matches the old loops `i = 1; i < length`. Photo passes `0` and `length-2`, which matches `i = 0; i < length-1`.

An empty range, such as a one-option array, yields null. The old code reached the custom fallback in that case through `res.size() > 0` being false, so the outcome is the same. The TreeSet is kept on purpose: `first()` on a sorted set is what makes gaps fill lowest-first. `removeAll` over the used list removes the same elements as the old loop of single removes.

The record classes share nothing I can rely on. MessageEntry, TextRecord2, SmsMessage2, ContactRecord, NamedCallRecord and NamedItem each have a `getType()`, but they probably have no common supertype. So each case still walks its own map's entries. Instead of removing from a set, it collects the types into a List<Integer>. This is the one piece of per-section repetition left, and it is only four lines.

Take four relation options with types {1, 3} in use. Both old and new code compute candidates {1, 2, 3}, remove 1 and 3 and leave 2. The record gets type 2 and label option 1, as the comment promises. If all three types are taken, the helper returns null and the else branch still stores type 0 with the last option's text.

I considered a single generic method that takes a map and an option array and returns the record. That method would have to build six unrelated record types, whose constructors differ (NamedCallRecord takes three arguments). It would also have to carry the photo section's -1 fallback and the height section's type-3 start. Those quirks are deliberate enough to carry comments, and they belong in the cases where a reader can see them. I will leave the quirks in place and share only the parts that really are the same.

Case 4 is the awkward one. The shared row is inflated before the switch and gets a UUID key and both click listeners. Case 4 then inflates `personal_edit_contact_item_new_1`, repeats that wiring on `icon4`, `label4`, `remove4` and `key4`, and discards the first row. That costs one inflation and one UUID for nothing.

The second layout is looked up with the same three view ids. So the layout choice can move before the switch: inflate `_new_1` when the index is 4, otherwise `_new`. Case 4 can then use `label`, `remove` and `key` like every other section. The views, tags, listeners and stored key for an industry row are the same as today. The only differences are that one row is inflated instead of two and one key is generated instead of two. No caller can observe either. The comment above the inflation says every section except 4 shares the row, so it must be reworded. The case-4 comment about unused views also no longer holds and is replaced.

Several things stay deliberately. Case 5 keeps its `size() > 0` condition, so an empty height map still takes the first-time path with type 3 and option 2. Case 0 keeps switching its editor to the phone keypad. The retyping branch above is untouched. The final `addView(parent, addIndex)` and its comment about relying on one view per counted entry still describe the new code, because sectionEnd computes exactly the old sums.

A test should pin down several things. First, addIndex for each of the seven sections, with a mix of null and non-empty maps and with and without a cache key. Second, the free type for relation with types {1, 3}, and the free type for photo with types {0} in use, which should give 1 and photo option 1. Third, the custom fallbacks: 0 for most sections and -1 for photo. Fourth, the first height entry still getting type 3. Fifth, that an industry row is built from the `_new_1` layout, with its label tagged 4 and its map key equal to the row's tag.

@@ -51,7 +51,11 @@
 
 import com.brinofen.phone.activity.PersonalDetailEditActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -90,6 +94,55 @@
 		builder.setNegativeButton(R.string.button_cancel, null);
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Number of entries in a section map, counting a map that does not exist yet as empty.
+	 */
+	private static int sizeOf(Map<String, ?> map){
+		return map == null ? 0 : map.size();
+	}
+	
+	/**
+	 * Container position just past the last row of the given section. Sections sit in the fixed
+	 * order relation (0), friend (1), photo (2), hobby (3), industry (4), height (5) and group (6),
+	 * and the field cache's key row, when present, sits between sections 5 and 6.
+	 */
+	private int sectionEnd(int section){
+		int end = sizeOf(getUserMap(getFieldCache(activity)));
+		if(section >= 1){
+			end += sizeOf(getFriendMap(getFieldCache(activity)));
+		}
+		if(section >= 2){
+			end += sizeOf(getImageMap(getFieldCache(activity)));
+		}
+		if(section >= 3){
+			end += sizeOf(getTagMap(getFieldCache(activity)));
+		}
+		if(section >= 4){
+			end += sizeOf(getCountMap(getFieldCache(activity)));
+		}
+		if(section >= 5){
+			end += sizeOf(getExtraMap(getFieldCache(activity)));
+		}
+		if(section >= 6){
+			end += getFieldCache(activity).key == null ? 0 : 1;
+			end += sizeOf(getGroupMap(getFieldCache(activity)));
+		}
+		return end;
+	}
+	
+	/**
+	 * Smallest type from first to last inclusive that no used type takes, or null when every
+	 * type in that range is in use.
+	 */
+	private static Integer firstFreeType(int first, int last, Collection<Integer> used){
+		TreeSet<Integer> res = new TreeSet<Integer>();
+		for(int i = first; i <= last; i ++){
+			res.add(i);
+		}
+		res.removeAll(used);
+		return res.isEmpty() ? null : res.first();
 	}
 	
 	@Override
@@ -166,9 +219,11 @@
 				break;
 			}
 		}else{
-			// Inflated before the switch, so every section except 4 shares this row, its key and
-			// its listeners. The activity handles both label taps and remove taps.
-			parent = (LinearLayout) getLayoutInflater3(activity).inflate(R.layout.personal_edit_contact_item_new, null);
+			// Inflated before the switch, so every section shares this row, its key and its
+			// listeners. Section 4 rows use their own layout with the same view ids. The activity
+			// handles both label taps and remove taps.
+			int layout = index == 4 ? R.layout.personal_edit_contact_item_new_1 : R.layout.personal_edit_contact_item_new;
+			parent = (LinearLayout) getLayoutInflater3(activity).inflate(layout, null);
 			ImageView icon = (ImageView)parent.findViewById(R.id.personal_edit_row_image);
 			TextView label = (TextView)parent.findViewById(R.id.addition_type);
 			ImageView remove = (ImageView)parent.findViewById(R.id.btn_addition_del);
@@ -184,24 +239,20 @@
 			case 0:
 				// Relation rows come first in the container, so with 3 existing entries the new
 				// row lands at position 3.
-				int userUri = getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size();
-				addIndex = userUri;
+				addIndex = sectionEnd(0);
 				MessageEntry newRecord = null;
 				//查找空缺位置
 				if(getUserMap(getFieldCache(activity)) != null){
-					// Candidates are the fixed types 1 to length-1. Removing every type in use and
+					// Candidates are the fixed types 1 to length-1. Skipping every type in use and
 					// taking the smallest fills gaps first: with four options and types {1, 3} in
 					// use, the record gets type 2 and label option 1. When all are taken, type 0
 					// marks a custom entry shown with the last option's text.
-					TreeSet<Integer> res = new TreeSet<Integer>();
-					for(int i = 1; i < getRelationOptions(activity).length; i ++){
-						res.add(i);
-					}
+					List<Integer> used = new ArrayList<Integer>();
 					for(Entry<String, MessageEntry> entry : getUserMap(getFieldCache(activity)).entrySet()){
-						res.remove(entry.getValue().getType());
-					}
-					if(res.size() > 0){
-						Integer emptyIndex = res.first();
+						used.add(entry.getValue().getType());
+					}
+					Integer emptyIndex = firstFreeType(1, getRelationOptions(activity).length-1, used);
+					if(emptyIndex != null){
 						newRecord = new MessageEntry(emptyIndex, null);
 						label.setText(getRelationOptions(activity)[emptyIndex-1]);
 					}else{//用户添加的项目
@@ -226,23 +277,18 @@
 				getUserMap(getFieldCache(activity)).put(key, newRecord);
 			break;
 			case 1:
-				int friendUri = getFriendMap(getFieldCache(activity))==null? 0 : getFriendMap(getFieldCache(activity)).size();
-				int userCount1 = getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size();
 				// Friend rows follow all relation rows: 3 relation and 2 friend entries put the
 				// new row at position 5.
-				addIndex = userCount1 + friendUri;
+				addIndex = sectionEnd(1);
 				TextRecord2 friendRecord = null;
 				//查找空缺位置
 				if(getFriendMap(getFieldCache(activity)) != null){
-					TreeSet<Integer> res = new TreeSet<Integer>();
-					for(int i = 1; i < getAttrOptions(activity).length; i ++){
-						res.add(i);
-					}
+					List<Integer> used = new ArrayList<Integer>();
 					for(Entry<String, TextRecord2> entry : getFriendMap(getFieldCache(activity)).entrySet()){
-						res.remove(entry.getValue().getType());
-					}
-					if(res.size() > 0){
-						Integer emptyIndex = res.first();
+						used.add(entry.getValue().getType());
+					}
+					Integer emptyIndex = firstFreeType(1, getAttrOptions(activity).length-1, used);
+					if(emptyIndex != null){
 						friendRecord = new TextRecord2(emptyIndex, null);
 						label.setText(getAttrOptions(activity)[emptyIndex-1]);
 					}else{//用户添加的项目
@@ -260,24 +306,18 @@
 				getFriendMap(getFieldCache(activity)).put(key, friendRecord);
 			break;
 			case 2:
-				int imageUri = getImageMap(getFieldCache(activity))==null? 0 : getImageMap(getFieldCache(activity)).size();
-				int count2 = getFriendMap(getFieldCache(activity))==null? 0 : getFriendMap(getFieldCache(activity)).size();
-				int userCount2 = getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size();
-				addIndex = userCount2 + count2 + imageUri;
+				addIndex = sectionEnd(2);
 				SmsMessage2 imageRecord = null;
 				//查找空缺位置
 				if(getImageMap(getFieldCache(activity)) != null){
-					TreeSet<Integer> res = new TreeSet<Integer>();
+					List<Integer> used = new ArrayList<Integer>();
+					for(Entry<String, SmsMessage2> entry : getImageMap(getFieldCache(activity)).entrySet()){
+						used.add(entry.getValue().getType());
+					}
 					// Photo types run from 0 to length-2 instead, so the label index is the type
 					// itself and the custom fallback is -1 rather than 0.
-					for(int i = 0; i < getPhotoOptions(activity).length-1; i ++){
-						res.add(i);
-					}
-					for(Entry<String, SmsMessage2> entry : getImageMap(getFieldCache(activity)).entrySet()){
-						res.remove(entry.getValue().getType());
-					}
-					if(res.size() > 0){
-						Integer emptyIndex = res.first();
+					Integer emptyIndex = firstFreeType(0, getPhotoOptions(activity).length-2, used);
+					if(emptyIndex != null){
 						imageRecord = new SmsMessage2(emptyIndex, null);
 						label.setText(getPhotoOptions(activity)[emptyIndex]);
 					}else{//用户添加的项目
@@ -296,24 +336,17 @@
 				getImageMap(getFieldCache(activity)).put(key, imageRecord);
 			break;
 			case 3:
-				int hobbyUri = getTagMap(getFieldCache(activity))==null? 0 : getTagMap(getFieldCache(activity)).size();
-				int count3 = getImageMap(getFieldCache(activity))==null? 0 : getImageMap(getFieldCache(activity)).size();
-				int count4 = getFriendMap(getFieldCache(activity))==null? 0 : getFriendMap(getFieldCache(activity)).size();
-				int userCount3 = getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size();
 				// The hobby position counts relation, friend and photo entries before its own.
-				addIndex = userCount3 + hobbyUri + count3 + count4;
+				addIndex = sectionEnd(3);
 				ContactRecord hobbyRecord = null;
 				//查找空缺位置
 				if(getTagMap(getFieldCache(activity)) != null){
-					TreeSet<Integer> res = new TreeSet<Integer>();
-					for(int i = 1; i < getHobbyOptions(activity).length; i ++){
-						res.add(i);
-					}
+					List<Integer> used = new ArrayList<Integer>();
 					for(Entry<String, ContactRecord> entry : getTagMap(getFieldCache(activity)).entrySet()){
-						res.remove(entry.getValue().getType());
-					}
-					if(res.size() > 0){
-						Integer emptyIndex = res.first();
+						used.add(entry.getValue().getType());
+					}
+					Integer emptyIndex = firstFreeType(1, getHobbyOptions(activity).length-1, used);
+					if(emptyIndex != null){
 						hobbyRecord = new ContactRecord(emptyIndex, null);
 						label.setText(getHobbyOptions(activity)[emptyIndex-1]);
 					}else{//用户添加的项目
@@ -331,52 +364,33 @@
 				getTagMap(getFieldCache(activity)).put(key, hobbyRecord);
 			break;
 			case 4:
-				// This section replaces the shared row with a different layout and wires its own
-				// label, remove button and key. The views from the first inflation are neither
-				// used nor added here.
-				parent = (LinearLayout) getLayoutInflater3(activity).inflate(R.layout.personal_edit_contact_item_new_1, null);
-				ImageView icon4 = (ImageView)parent.findViewById(R.id.personal_edit_row_image);
-				TextView label4 = (TextView)parent.findViewById(R.id.addition_type);
-				ImageView remove4 = (ImageView)parent.findViewById(R.id.btn_addition_del);
-				String key4 = UUID.randomUUID().toString();
-				parent.setTag(key4);
-				label4.setOnClickListener(activity);
-				remove4.setOnClickListener(activity);
-				int imNote = getCountMap(getFieldCache(activity))==null? 0 : getCountMap(getFieldCache(activity)).size();
-				int hobby4 = getTagMap(getFieldCache(activity))==null? 0 : getTagMap(getFieldCache(activity)).size();
-				int image4 = getImageMap(getFieldCache(activity))==null? 0 : getImageMap(getFieldCache(activity)).size();
-				int ofer4 = getFriendMap(getFieldCache(activity))==null? 0 : getFriendMap(getFieldCache(activity)).size();
-				int userCount4 = getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size();
-				// Counts the four earlier sections plus this section's own entries.
-				addIndex = userCount4
-				+hobby4+image4+ofer4+imNote;
+				// This section's row comes from its own layout, chosen at inflation above, and is
+				// wired like every other row. Counts the four earlier sections plus its own.
+				addIndex = sectionEnd(4);
 				NamedCallRecord addressRecord = null;
 				//查找空缺位置
 				if(getCountMap(getFieldCache(activity)) != null){
-					TreeSet<Integer> res = new TreeSet<Integer>();
-					for(int i = 1; i < getIndustryOptions(activity).length; i ++){
-						res.add(i);
-					}
+					List<Integer> used = new ArrayList<Integer>();
 					for(Entry<String, NamedCallRecord> entry : getCountMap(getFieldCache(activity)).entrySet()){
-						res.remove(entry.getValue().getType());
-					}
-					if(res.size() > 0){
-						Integer emptyIndex = res.first();
+						used.add(entry.getValue().getType());
+					}
+					Integer emptyIndex = firstFreeType(1, getIndustryOptions(activity).length-1, used);
+					if(emptyIndex != null){
 						addressRecord = new NamedCallRecord(emptyIndex, null, null);
-						label4.setText(getIndustryOptions(activity)[emptyIndex-1]);
+						label.setText(getIndustryOptions(activity)[emptyIndex-1]);
 					}else{//用户添加的项目
 						addressRecord = new NamedCallRecord(0, null, null);
-						label4.setText(getIndustryOptions(activity)[getIndustryOptions(activity).length-1]);
+						label.setText(getIndustryOptions(activity)[getIndustryOptions(activity).length-1]);
 					}
 				}else{
 					//第一次添加
 					addressRecord = new NamedCallRecord(1, null, null);
-					label4.setText(getIndustryOptions(activity)[0]);
+					label.setText(getIndustryOptions(activity)[0]);
 					setCountMap(getFieldCache(activity), new HashMap<String, NamedCallRecord>());
 				}
-				label4.setTag(4);
-				remove4.setTag(4);
-				getCountMap(getFieldCache(activity)).put(key4, addressRecord);
+				label.setTag(4);
+				remove.setTag(4);
+				getCountMap(getFieldCache(activity)).put(key, addressRecord);
 			break;
 			case 5:
 				// The value field cannot take focus, so it cannot be typed into. Clicks go to
@@ -388,28 +402,19 @@
 				height.setFocusableInTouchMode(false);
 				height.setOnClickListener(new DetailEditHelper(activity, height));
 				height.setOnFocusChangeListener(new DatePickerFocusListener(activity, height));
-				int heightCount = getExtraMap(getFieldCache(activity))==null? 0 : getExtraMap(getFieldCache(activity)).size();
-				int count4Fields = getCountMap(getFieldCache(activity))==null? 0 : getCountMap(getFieldCache(activity)).size();
-				int fieldsTag5 = getTagMap(getFieldCache(activity))==null? 0 : getTagMap(getFieldCache(activity)).size();
-				int offersCount5 = getFriendMap(getFieldCache(activity))==null? 0 : getFriendMap(getFieldCache(activity)).size();
-				int imageCount5 = getImageMap(getFieldCache(activity))==null? 0 : getImageMap(getFieldCache(activity)).size();
-				int userCount5 = getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size();
-				addIndex = heightCount + count4Fields + fieldsTag5 + offersCount5 + imageCount5 + userCount5;
+				addIndex = sectionEnd(5);
 				NamedItem record = null;
 				// Unlike the other sections, an existing but empty map also takes the first-time
 				// path.
 				if(getExtraMap(getFieldCache(activity)) != null
 						&& getExtraMap(getFieldCache(activity)).size() > 0){
 					//查找空缺位置
-					TreeSet<Integer> res = new TreeSet<Integer>();
-					for(int i = 1; i < getHeightOptions(activity).length; i ++){
-						res.add(i);
-					}
+					List<Integer> used = new ArrayList<Integer>();
 					for(Entry<String, NamedItem> entry : getExtraMap(getFieldCache(activity)).entrySet()){
-						res.remove(entry.getValue().getType());
-					}
-					if(res.size() > 0){
-						Integer emptyIndex = res.first();
+						used.add(entry.getValue().getType());
+					}
+					Integer emptyIndex = firstFreeType(1, getHeightOptions(activity).length-1, used);
+					if(emptyIndex != null){
 						record = new NamedItem(emptyIndex, null);
 						label.setText(getHeightOptions(activity)[emptyIndex-1]);
 					}else{//用户添加的项目
@@ -428,17 +433,9 @@
 				getExtraMap(getFieldCache(activity)).put(key, record);
 			break;
 			case 6://Group
-				int groupCount = getGroupMap(getFieldCache(activity))==null? 0 : getGroupMap(getFieldCache(activity)).size();
 				// One extra position is counted when the field cache has a key, so group rows sit
 				// after that row as well as after the six other sections.
-				int subject = (getFieldCache(activity).key == null? 0 : 1);
-				int fileds = (getExtraMap(getFieldCache(activity))==null? 0 : getExtraMap(getFieldCache(activity)).size());
-				int group = (getCountMap(getFieldCache(activity))==null? 0 : getCountMap(getFieldCache(activity)).size());
-				int list = (getTagMap(getFieldCache(activity))==null? 0 : getTagMap(getFieldCache(activity)).size());
-				int pager = (getImageMap(getFieldCache(activity))==null? 0 : getImageMap(getFieldCache(activity)).size());
-				int offers = (getFriendMap(getFieldCache(activity))==null? 0 : getFriendMap(getFieldCache(activity)).size());
-				int user = (getUserMap(getFieldCache(activity))==null? 0 : getUserMap(getFieldCache(activity)).size());
-				addIndex = groupCount + subject + fileds + group + list + pager + offers + user;
+				addIndex = sectionEnd(6);
 				
 				// Group entries carry no type, so there is no slot search, and every new group row
 				// gets the same fixed label.
